The function that saves the mobile number and then runs the caller's block is harder to follow than its job warrants. The request setup and the construction of the generic error action sit inline among the steps. Cancellation and other failures are handled in two separate branches that both begin with the same logging. The description at the top also suggests that cancellation ends in the generic error. Please simplify this so that the sequence of steps and the failure rules read at a glance, and correct the description. Behaviour must stay exactly as it is for callers.

The function has a short job: show progress, send the current mobile number to the profile, refresh the stored profile, run `invokeBlock`, and hide progress at the end. That sequence is hard to see today, because the `try` body also builds an `UpdateProfile` through two single-use locals, and the last handler assembles an `ActionLambda` by hand. Some locals add little. `analyticsHolder` only exists to reach `progressTracker`, and `accountManager` is a second name for `appConfig.value`, which makes a reader wonder whether they are different things.

The failure handling has real duplication. The `CancellationException` branch and the `Exception` branch both start with `Logger.instance.log(e)`, and they only differ in what follows: the first rethrows, while the second posts the generic error. The rule is therefore "log everything, then let cancellation through", but a reader has to compare two branches to find it. The header comment does not help either. It says that any exception other than a failed update becomes a generic error action, which is not true for cancellation.

I want the main function to contain only the steps and the failure rule. The request moves into `updateProfileMobileNumber`, which returns whether the update succeeded, and the error action moves into `postGenericErrorAction`. Returning a `Boolean` is enough, because `isSuccess` is the only part of the result that is read. Navigation to the error screen stays in the main function, since that branch also decides to return early and skip the block, and hiding that decision in a helper would make the flow less clear.

For the handlers, I use a single `catch (e: Exception)` that logs first and then does `if (e is CancellationException) throw e`. `CancellationException` is a subclass of `Exception`, so the one branch catches exactly what the two branches catch together. The alternative is to keep both branches and only extract the error action, but that leaves the repeated logging, which is the clearest duplication here. Dropping the logging of cancellation would also shorten the code, but it would change what is recorded, so I keep it.

Two examples show that the outcomes match. If `invokeBlock` throws `IllegalStateException("x")`, the present code skips the cancellation branch, logs the exception in the second one, posts `UiRunnable(1, action)` and hides the progress indicator. In the new code the exception is logged, the `is` check is false, `postGenericErrorAction` posts the same action, and `finally` hides the indicator. If the block throws a `CancellationException` instead, the present code logs it once and rethrows it. The new code also logs it once and rethrows the same instance before reaching the error action, and `finally` still runs.

An unsuccessful result takes the same route as before. When `isSuccess` is false, `updateProfileMobileNumber` returns false, so the function navigates to the error screen and returns without refreshing the profile or running the block. If the request throws rather than returning a result, the exception leaves the helper and reaches the same `catch`, because the helper is called inside the `try`. The helper has to be a `suspend` function, since `executeOptionsRequest` probably suspends.

Both helpers are private extensions on `MobileNumberViewModel`. For the request this is natural, as it reads `mobileNumber` and `apiProvider` from the view model. For the error action I do it so that `appCtxStrVal` resolves against the same receiver as it does now, whether it is a member or a function in the package. I also keep the message lookup ahead of the API code lookup. One thing still has to be checked: a member of the view model with the same name and parameters would take precedence over an extension, so neither helper name may already exist there.

Nothing changes for callers. The view model launches `EmailRetryCoroutine` in its own scope through the constructor that takes a third argument, for which it passes null, so I leave the class declaration alone. The comments need care, though. The one about the block refers to "handlers", which becomes singular, and the header should state that cancellation is logged and rethrown, while other exceptions lead to the generic error action.

A test should pin down the outcomes rather than the helpers. A failed update must navigate to the error screen and never run the block. An ordinary exception from the block must be logged once and post one action when an activity exists, and none when `AppContext.activity` is null. A `CancellationException` must be logged once, reach the caller and post nothing. In every one of these cases the progress indicator must be hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves the view model's current mobile number to the profile, refreshes the stored profile and
  * then runs a block supplied by the caller. A progress indicator is shown for the whole call. A
- * failed profile update sends the user to the error screen and skips the block. Any other
- * exception is logged and turned into a generic error action posted to the UI thread.
+ * failed profile update sends the user to the error screen and skips the block. Cancellation is
+ * logged and rethrown. Any other exception is logged and turned into a generic error action
+ * posted to the UI thread.
  * EmailRetryCoroutine runs this as a suspend lambda over a CoroutineScope.
  */
 package account.flow
@@ -20,50 +21,49 @@
 import java.util.concurrent.CancellationException
 
 private suspend fun MobileNumberViewModel.emailRetryCoroutine(invokeBlock: suspend () -> Unit) {
-    val analyticsHolder     = this.analyticsHolder.value
-    val progressTracker = analyticsHolder.progressTracker.value
+    val progressTracker = this.analyticsHolder.value.progressTracker.value
 
     try {
         progressTracker.show()
 
-        // Update profile with the current mobile number
-
-        val phoneNumber = this.mobileNumber.value
-        val updateProfile = UpdateProfile(
-            mobileNumber = phoneNumber
-        )
-        val profileResult = this.apiProvider.value.apiService.value.executeOptionsRequest(updateProfile)
-
-        if (!profileResult.isSuccess) {
+        if (!updateProfileMobileNumber()) {
             MobileNumberViewModel.navigateToErrorScreen(this)
             // Returning here still runs the finally block, so the progress indicator is hidden on
             // this path too.
             return
         }
 
-        val accountManager  = this.appConfig.value
-        accountManager.refreshUserProfile(true)
+        this.appConfig.value.refreshUserProfile(true)
 
         // The block runs only after both the update and the refresh succeed; anything it throws
-        // falls into the handlers below.
+        // falls into the handler below.
         invokeBlock.invoke()
-    } catch (e: CancellationException) {
+    } catch (e: Exception) {
         Logger.instance.log(e)
         // Cancellation is logged and then rethrown, so the coroutine still ends as cancelled
         // rather than showing the generic error dialog.
-        throw e
-    } catch (e: Exception) {
-        Logger.instance.log(e)
-        val genericApiErrorMessage = appCtxStrVal(R.string.generic_response_error_message)
-        val action  = ActionLambda(
-            appCtxStrVal(R.string.this_api_code),
-            0,
-            genericApiErrorMessage
-        )
-        AppContext.activity?.runOnUiThread(UiRunnable(1, action))
+        if (e is CancellationException) throw e
+        postGenericErrorAction()
     } finally {
         progressTracker.hide()
     }
+}
+
+// Sends the current mobile number to the profile and returns whether the update succeeded.
+private suspend fun MobileNumberViewModel.updateProfileMobileNumber(): Boolean {
+    val updateProfile = UpdateProfile(mobileNumber = this.mobileNumber.value)
+    return this.apiProvider.value.apiService.value.executeOptionsRequest(updateProfile).isSuccess
+}
+
+// Posts the generic error action to the UI thread; without an activity nothing is posted.
+private fun MobileNumberViewModel.postGenericErrorAction() {
+    val genericApiErrorMessage = appCtxStrVal(R.string.generic_response_error_message)
+    val action = ActionLambda(
+        appCtxStrVal(R.string.this_api_code),
+        0,
+        genericApiErrorMessage
+    )
+    AppContext.activity?.runOnUiThread(UiRunnable(1, action))
 }
 
 class EmailRetryCoroutine(
